Tapping a wallet row hands the wallet to the withdrawal callback, but the list itself keeps no record of which wallet was chosen. The tapped row should stay marked as selected, and the screen should be able to ask the list for that chosen wallet later.

Today a tap on a row reads "transfer_number" from PreferenceHelper. When the value is anything but the literal "null", the tap passes the row's WalletTypeData to walletCliclWithDrawal, and the adapter forgets it right away. Nothing in onBindViewHolder changes the row's look based on an earlier tap. The owning fragment creates the adapter inline in setAdapter, so it would have to copy the wallet into its own state to know later what was picked. The row also gives no sign of what the user tapped.

I will keep the chosen adapter position in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding will call setSelected on the row's itemView for the chosen position, so a state_selected drawable in the row layout can show it. That layout background probably still has to be checked or given such a state. A public getSelectedWallet returns the chosen WalletTypeData, or null. I only record the selection on the withdrawal path, because that is the path where a concrete wallet is handed over. The "null" path only asks the user to pick a wallet first, so it leaves the selection untouched. I use holder.getAdapterPosition() at tap time rather than the captured position, because the captured one may be stale after the list changes. If it returns NO_POSITION I skip the bookkeeping. The callback still fires exactly as before.

When the selection moves, I refresh both the old row and the new row with notifyItemChanged so the mark moves with it. getSelectedWallet checks the bounds, so a list that has since shrunk returns null instead of throwing. The constructor, both callbacks and the existing routing stay unchanged, so the fragment's call compiles as it does today.

For example, with "transfer_number" set to "12345", tapping row 2 now calls the callback with that row's wallet, as before. It also sets selectedPosition to 2, marks row 2 as selected, and getSelectedWallet returns that wallet. With the value "null", the tap still calls selectedWallet() and getSelectedWallet keeps returning null. A test should pin down both paths and the move of the mark from one row to another.

@@ -38,6 +38,21 @@
      * Stored but not read by the shown code; Glide takes its context from the row view.
      */
     Context context;
+    /**
+     * Adapter position of the wallet last handed to the withdrawal callback, or
+     * RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the wallet last handed to the withdrawal callback, or null if none is chosen.
+     */
+    public WalletTypeData getSelectedWallet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= walletTypeData.size()) {
+            return null;
+        }
+        return walletTypeData.get(selectedPosition);
+    }
 
 
     public Adapter_Wallet(List<WalletTypeData> walletTypeData, Context context, WalletClickListner walletClickListner,WalletClickWithDrawal walletClickWithDrawal) {
@@ -72,6 +87,7 @@
                     )
                     .into(holder.imgw);
             holder.txtw.setText(w.getName());
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +104,16 @@
                         walletClickListner.selectedWallet();
 
                     } else  {
+                        // Remember the tapped row and move the selected mark to it.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
                         // Passes the tapped row's WalletTypeData, captured at bind time.
                         walletClickWithDrawal.walletCliclWithDrawal(w);
                     }
